Reading a download record back from a cursor only works when the query selects every one of the twenty mapped columns. If a query projects just the columns it needs, such as the title and icon URL, building the ShowConfig fails at the first column that is missing, even when it has nothing to do with what the caller wants. Partial projections should be supported. Columns the cursor provides are read as today, and fields whose columns are absent keep the values a fresh ShowConfig starts with. Queries that select every column must return exactly what they do now.

At the moment fromCursor builds a new ShowConfig and, for each of the twenty mapped fields, passes cursor.getColumnIndex of the column name straight into getLong, getInt or getString. Its own comment says no index is checked against -1, so the cursor must select all twenty mapped columns. That is the gap. Cursor.getColumnIndex returns -1 for a column the cursor does not have, and reading index -1 from a database cursor fails. The whole conversion therefore depends on every query using a full projection.

This is awkward for a table whose column names mostly do not match the fields. A caller that only wants to show titles and icons would naturally select "_icon" and "package_name", which hold the title and icon URL. Today that breaks on the very first statement, because "soft_id" is absent and setStartTime never receives a value. The caller has to select all twenty columns to read two fields. The conversion step should cope with whatever the cursor actually carries.

I want each field read to become optional. If the named column is present, read it exactly as today. If it is absent, leave the field alone. The cleanest way to leave it alone is a fallback equal to the field's current value on the fresh object. Since info is a new ShowConfig at that point, info.getStartTime(), info.getType() and the other getters return whatever ShowConfig starts with. Passing that value as the fallback and handing the result to the setter makes the setter a no-op for missing columns. It also avoids hard-coding zeros or nulls that might disagree with ShowConfig's own initial values. The getters are the same ones toValues already calls on its argument, so nothing new is needed from ShowConfig.

To keep the twenty statements short and uniform, I am adding three private static helpers next to the other methods: readLong, readInt and readString. Each takes the cursor, a column name and a fallback, looks up the index once, and returns the fallback when the index is -1. Otherwise it returns the matching cursor getter. They mirror the three getters fromCursor already uses, so the types line up. soft_id stays the only column read as a long, through readLong, and every field that used getInt or getString keeps that accessor. Each fromCursor statement then becomes one call, for example info.setTag(readString(cursor, "title", info.getTag())). The field-to-column pairing stays exactly as it is, so it still matches toValues.

The code itself suggests a couple of other options. One is to check once at the top of fromCursor whether all twenty columns exist and throw a clearer error otherwise. That gives a nicer message but still forbids partial projections, which is what I actually want to allow. Another is to wrap the body in a try and return a half-filled object on failure. That would depend on the order of the statements and would silently drop every field after the first missing one. Switching to getColumnIndexOrThrow would only change which exception appears. Checking each column separately is the only choice that makes every provided column count.

Comments have to follow. The comment at the top of fromCursor states the all-twenty requirement, which becomes false. It will say instead that each mapped column is optional and a missing one leaves the field at its starting value, and it keeps the note that soft_id is the only long. The file header says fromCursor reads each column back into the same field. That is still true, but I am adding a sentence about absent columns so the contract is visible at the top. The comments inside toValues about soft_id coming back through getLong and current_part coming back into setLimit remain accurate, because readLong calls getLong and setLimit is still fed from "current_part".

Existing callers see no difference. DownloadDbHelper lists the singleton from getInstance as its only table, and DatabaseMigrator fetches the same instance. BaseDao's own queries probably select every column, and in that case every index is non-negative and each helper returns exactly what the old direct call returned. With a full row where soft_id is 1700000000000, status is 3 and "_icon" is "News", the result today is startTime 1700000000000, sort 3 and title "News". After the change it is the same, because readLong, readInt and readString simply forward to getLong, getInt and getString.

Now take a cursor that selects only "_icon" and "package_name", with values "News" and an icon URL string. Today the first statement asks for the index of "soft_id", gets -1, and the getLong(-1) read fails, so no ShowConfig comes back. With the new lines, readLong sees -1 for "soft_id" and returns info.getStartTime(), which writes the initial value back. The same happens for every other absent column. The only values that change are title, which becomes "News", and iconUrl, which becomes the URL string.

NULL handling is an edge case I am deliberately not touching. A column that is present but holds NULL still goes through getInt or getString as before. On Android that usually yields 0 or null, so existing rows with NULL values read the same way. Treating NULL like an absent column would quietly change results for full projections, and the task asks for the opposite. The same applies to the -1 default declared for current_part. That default lives in the table definition and only matters on insert, so a row read back still reports whatever was stored.

Aliases and joins need a thought too. If a query renames a column, for example "_icon AS heading", then getColumnIndex("_icon") returns -1 and the title keeps its starting value. That is consistent with "only columns the cursor carries are read", although a caller might expect otherwise, so it belongs in the comment's spirit. If a join produces duplicate names, getColumnIndex resolves them the same way it did before, because the lookup call itself does not change. I also rely on the getters returning the same primitive types that the setters accept, which is probably true given how toValues and fromCursor already pair them.

A test should cover two things. First, a cursor over all twenty columns, such as a MatrixCursor built from the column names in the columns array, produces a ShowConfig equal field by field to what the old code produced, including a start time above the int range to confirm that the long read survives. Second, a cursor carrying only "_icon" and "package_name" returns an object whose title and icon URL are set and whose other eighteen fields equal those of a fresh ShowConfig. A third case with no columns at all should return a plain new ShowConfig instead of failing.

@@ -3,6 +3,8 @@
  * turn lists this DAO as its only table. toValues writes twenty ShowConfig fields into twenty
  * columns whose names mostly do not match the field names. fromCursor reads each column back into
  * the same field, so a value survives a round trip only while both methods keep the same pairing.
+ * A column the cursor does not select leaves its field at the value a new ShowConfig starts with,
+ * so queries may project only the columns they need.
  * _id is declared but never written, and getInstance creates the single DAO on first use.
  */
 package unnamed;
@@ -122,66 +124,77 @@
     @Override
     public ShowConfig fromCursor(Cursor cursor)
     {
-        // No index is checked against -1, so the cursor must select all twenty mapped columns;
-        // soft_id is the only column read with getLong, and the other numeric fields use getInt.
+        // Each mapped column is optional: when the cursor does not select it, getColumnIndex gives
+        // -1 and the field keeps the value the new ShowConfig starts with. soft_id is the only
+        // column read with getLong, and the other numeric fields use getInt.
         ShowConfig info = new ShowConfig();
 
-        info.setStartTime(cursor.getLong(cursor.getColumnIndex("soft_id")));
-
-        info.setType(cursor.getInt(cursor.getColumnIndex("uid")));
-
-        info.setImageUrl(cursor.getString(cursor
-                .getColumnIndex("download_url")));
-
-        info.setWapUrl(cursor.getString(cursor
-                .getColumnIndex("apk_path")));
-
-        info.setDesc(cursor.getString(cursor
-                .getColumnIndex("mimetype")));
-
-        info.setSort(cursor.getInt(cursor.getColumnIndex("status")));
-
-        info.setCount(cursor.getInt(cursor
-                .getColumnIndex("total_bytes")));
-
-        info.setWidth(cursor.getInt(cursor
-                .getColumnIndex("current_bytes")));
-
-        info.setHeight(cursor.getInt(cursor
-                .getColumnIndex("range_from")));
-
-        info.setFlag(cursor.getInt(cursor.getColumnIndex("range_to")));
-
-        info.setTag(cursor.getString(cursor.getColumnIndex("title")));
-
-        info.setIconUrl(
-                cursor.getString(cursor.getColumnIndex("package_name")));
+        info.setStartTime(readLong(cursor, "soft_id", info.getStartTime()));
+
+        info.setType(readInt(cursor, "uid", info.getType()));
+
+        info.setImageUrl(readString(cursor, "download_url", info.getImageUrl()));
+
+        info.setWapUrl(readString(cursor, "apk_path", info.getWapUrl()));
+
+        info.setDesc(readString(cursor, "mimetype", info.getDesc()));
+
+        info.setSort(readInt(cursor, "status", info.getSort()));
+
+        info.setCount(readInt(cursor, "total_bytes", info.getCount()));
+
+        info.setWidth(readInt(cursor, "current_bytes", info.getWidth()));
+
+        info.setHeight(readInt(cursor, "range_from", info.getHeight()));
+
+        info.setFlag(readInt(cursor, "range_to", info.getFlag()));
+
+        info.setTag(readString(cursor, "title", info.getTag()));
+
+        info.setIconUrl(readString(cursor, "package_name", info.getIconUrl()));
 
         info.setVersionCode(
-                cursor.getInt(cursor.getColumnIndex("version_code")));
-
-        info.setTitle(cursor.getString(cursor.getColumnIndex("_icon")));
-
-        info.setUrl(cursor.getString(cursor.getColumnIndex("author")));
-
-        info.setLabel(
-                cursor.getString(cursor.getColumnIndex("has_comment")));
-
-        info.setPosition(
-                cursor.getInt(cursor.getColumnIndex("task_type")));
-
-        info.setExtra(
-                cursor.getString(cursor.getColumnIndex("multipart_url")));
-
-        info.setState(
-                cursor.getInt(cursor.getColumnIndex("part_size")));
-
-        info.setLimit(
-                cursor.getInt(cursor.getColumnIndex("current_part")));
+                readInt(cursor, "version_code", info.getVersionCode()));
+
+        info.setTitle(readString(cursor, "_icon", info.getTitle()));
+
+        info.setUrl(readString(cursor, "author", info.getUrl()));
+
+        info.setLabel(readString(cursor, "has_comment", info.getLabel()));
+
+        info.setPosition(readInt(cursor, "task_type", info.getPosition()));
+
+        info.setExtra(readString(cursor, "multipart_url", info.getExtra()));
+
+        info.setState(readInt(cursor, "part_size", info.getState()));
+
+        info.setLimit(readInt(cursor, "current_part", info.getLimit()));
 
         return info;
     }
 
+    /**
+     * These read the named column with the matching cursor getter, or return fallback when the
+     * cursor does not select that column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
     @Override
     protected ColumnDef[] getColumns()
     {
